ConfigYML.load catches three exceptions in separate blocks that all do the same thing, and one of them, FileNotFoundException, is already an IOException. The handling should be stated once so that a later change cannot drift between copies. Callers must see no difference.

Today `load()` calls `config.load(file)` and has three catch clauses: `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. Each one only calls `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its clause adds nothing; the `IOException` clause would catch the same exception. The three identical bodies are plain duplication. They also invite a future edit to one branch, for example routing to the plugin logger, that quietly misses the others. The separate `FileNotFoundException` import exists only for that redundant clause.

I want one multi-catch clause, `catch (IOException | InvalidConfigurationException e)`, with the single `printStackTrace()` body, and I want to drop the now-unused import. I considered catching `Exception`. That would widen what gets swallowed to runtime exceptions such as a problem inside the YAML library, and that is a real change in behaviour. A multi-catch keeps exactly the two checked types `config.load` declares. `safe()` already has a single `IOException` catch and needs nothing. Multi-catch needs Java 7 or later. A Bukkit plugin is almost certainly built with that, but I will confirm the build's source level.

The outcome is the same for every case. If `plugins/EvsaLor/config.yml` is missing, `config.load(file)` throws `FileNotFoundException`. Today the first clause catches it. Afterwards the `IOException` arm catches it. Either way the stack trace is printed and the method returns normally. If the file holds malformed YAML, `InvalidConfigurationException` is printed in both versions. A successful read stays silent in both. The doc comment above `load()` says failures are only printed to the console and not rethrown, and that remains true, so it needs no change.

Callers only use `create()` and `get()`, and neither changes. The static field initialisation also stays as it is. A test could point the class at a missing file and at a malformed file. In both cases `load()` should return without throwing and leave the existing configuration object in place, which is the behaviour both versions share.

@@ -6,7 +6,6 @@
 package de.evsalor.delta203.plugin.files;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -28,13 +27,7 @@
 		try {
 			config.load(file);
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		} catch (InvalidConfigurationException e) {
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 			
 		}
